A node can today be added as a child of itself or of a node beneath it, which turns the tree into a loop that can never be fully written out. Callers should be able to ask whether a node sits inside another's subtree, going by parent links, and addChild should reject such additions with an IllegalArgumentException, leaving the tree untouched.

Today addChild sets the child's parent to this node and stores the child under the current count, without looking at where the two nodes already stand relative to each other. Nothing stops a caller from passing the node itself or one of its ancestors. SvgTreeWriter.writeNode calls itself for every child by key, so a loop reachable from the node being written would recurse until the stack runs out, far from the call that caused it. There is also no method here that answers whether one node lies below another, so a caller has to walk the public parent field by hand.

I want one small query, isWithin, that starts at this node and follows parent upwards until it meets the given node or runs out. addChild can then ask it about the candidate child. Searching down through the candidate's children would answer the same question, but it visits a whole subtree, while the upward walk only costs the depth of the receiving node. I put the check before the parent assignment so a refused call changes neither the parent link nor the child keys. Silently ignoring the call would hide a mistake in the tree building, so an IllegalArgumentException fits better.

Take a root with one childless group in it, and call group.addChild(root). At present root.parent becomes group and root is stored in group under key 0, closing the loop. With the check, the walk goes from group to root, finds a match, and the call throws with root.parent still null. Calling root.addChild(root) matches on the first step. Adding a fresh third child to root finds no match and still gets key 2.

A null child never matches in the walk, so it still fails on the parent assignment as it does now. The check trusts the parent links: a node added under two parents remembers only the last one, so a loop through the earlier parent goes unnoticed, and a loop made by assigning parent directly could keep the walk from ending. Tests should pin down self, parent and grandparent being refused, parent and child count staying unchanged after a refusal, and siblings not counting as within each other.

@@ -41,6 +41,19 @@
         return this.children.getCount() > 0;
     }
 
+    /**
+     * Tells whether this node is the given node or lies below it, following the parent links
+     * upwards. For example, a child is within its parent, but not within a sibling.
+     */
+    public final boolean isWithin(SvgNode svgNode) {
+        for (SvgNode node = this; node != null; node = node.parent) {
+            if (node == svgNode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getId() {
         return this.attributes.getAttribute("id");
     }
@@ -51,9 +64,13 @@
 
     /**
      * The key is the current count, so keys stay contiguous from 0 as long as children are added
-     * only here. For example, a third child gets key 2.
+     * only here. For example, a third child gets key 2. Adding this node itself or one of its
+     * ancestors throws IllegalArgumentException and leaves the tree as it was.
      */
     public final void addChild(SvgNode svgNode) {
+        if (isWithin(svgNode)) {
+            throw new IllegalArgumentException("A node cannot be added below itself.");
+        }
         svgNode.parent = this;
         this.children.add(Integer.valueOf(this.children.getCount()), svgNode);
     }
